The license helper class repeats itself. The lookup that fetches a direct child and throws InfraException when it is missing is written out three separate ways, once in each of the two sub-element getters and once across the affected-rows walk. Several small helpers also carry ceremony they do not need: a parsed value is stored only to be copied, a child's text is fetched twice, and a null-or-empty check uses two early returns. Please collapse this into one shared lookup path with simpler method bodies. Every result, exception type and message text must stay exactly as it is today.

This class is a grab bag of static helpers for the license code. Most of its bodies do one of two things: fetch a direct child of a JDOM element and throw InfraException with a null cause if it is absent, or convert a value and wrap the failure. The first pattern is written out by hand in getSubElement and again in getSubElementText, which differ only in their last line. affectedRows repeats it a third time as a getChild followed by a checkNull, once per step. checkNull already exists and already does exactly `throw new InfraException(null, s)` on null. So the explicit throw blocks in the two getters duplicate checkNull's body as well.

The concrete cost is drift. The "element (name) not found in xml" message lives in two string literals. If someone changes the wording or adds a cause to one getter, the other keeps the old behaviour and nobody notices. affectedRows has its own copy of the same idea with a different message shape, so a change to how missing children are reported would have to be made in three places.

My plan is one private static helper, requireChild(parent, name, message). It calls parent.getChild(name), passes the result to checkNull with the caller's message, and returns the child. getSubElement becomes a single return of requireChild with the same "element (" + name + ") not found in xml" message. getSubElementText becomes getSubElement(e, name).getText(). Both keep the exact messages and exception type they produce today. The three steps of affectedRows call requireChild with their existing literal messages. The initial checkNull on result stays as it is, because that check is on the argument itself, not on a child.

I considered building the affectedRows messages from the child name, as "cannot find column " + name + " in query result". All three messages follow that shape, so it would work. But keeping the literals makes each message searchable as written, and it makes obvious that nothing changed. The helper takes the message as a parameter, so the two message styles can share one lookup without one being forced into the other's format.

Another route would be to make getSubElementText call checkNull directly and leave getSubElement alone. That removes only half of the duplication and still leaves affectedRows with its own lookup loop. Routing getSubElementText through getSubElement is better: the "present but empty gives empty string" contract in its doc comment still holds, because getText on an existing element with no content returns "", and the throwing path is shared.

For example, take getSubElementText(main, ELEMENT_PRODUCT) where main has no such child. Today getChild returns null and the inline block throws InfraException(null, "element (<name>) not found in xml"). Afterwards getSubElement calls requireChild, requireChild calls checkNull with the same string, and checkNull throws InfraException(null, that string). The type, the null cause and the text are identical. When the child exists with text "ABC", both versions return "ABC".

In affectedRows, I also replace `new Integer(affectedText.trim()).intValue()` with `Integer.parseInt(elTmp.getText().trim())`. The Integer(String) constructor parses with parseInt, so the results match. Text " 3 " trims to "3" and gives 3 in both forms. Text "abc" throws NumberFormatException in both. Text "" trims to "" and throws NumberFormatException in both. The doc comment on affectedRows stays accurate: it still walks result, rowset, rowset-info and affected-rows, null-checks each step with its own message, trims and parses. Take a result element whose rowset has no rowset-info child. Today the second checkNull throws "cannot find column rowset-info in query result". Afterwards the second requireChild throws the same InfraException with the same text.

checkElementError calls error.getChildText("code") twice, once for the comparison and once inside the message. I read it once into a local, code, and use that in both places. One edge case needs care: if the error element has no code child, getChildText returns null, and today `.equals("0")` on null throws NullPointerException. With the local it is still `code.equals("0")` on a null reference, so the same NullPointerException arises at the same point. I keep the comparison order as it is rather than switching to "0".equals(code). Switching would quietly turn that case into an InfraException with "null" in the message, which is a behaviour change the task rules out. For an error with code "17" and description "bad", both versions throw "Error in element (<name>)17 bad".

stringToDate declares a long outside the try, assigns it inside, and builds the Date after the catch. The same flow fits in one statement inside the try: return new Date(PsDateFormat.parseGMT(str).getTime()). I keep the copy through getTime() rather than returning parseGMT's Date directly. parseGMT probably returns a fresh java.util.Date, but keeping the copy guarantees the caller gets a plain Date it owns, exactly as now. The catch block and its "cannot format date (" + str + ")" message are left as they are. The catch always throws, so the compiler accepts the method without a trailing return.

isFilled becomes `return str != null && str.length() > 0;`. Null gives false, "" gives false, and " " gives true, because its length is 1. That matches the doc comment stating that only null or zero length counts as unfilled.

performQuery, checkNull and dateToString already do one thing each and have no duplication, so I leave them alone. Public and package-private signatures stay untouched. LC, LCCache, LCClient and LCServerData call getSubElementText, getSubElement, checkNull, affectedRows, stringToDate, checkElementError, performQuery and isFilled exactly as before, and each gets the same value or exception it gets today. requireChild is private, so no other class can come to depend on it, and it can change later without compatibility concerns. It needs no new imports, because Element and PssInternalException are already imported.

On null inputs: getSubElement(null, "x") currently throws NullPointerException from e.getChild. Afterwards requireChild calls parent.getChild on the same null, so the NullPointerException is unchanged. affectedRows(null) still hits the leading checkNull first and throws "cannot find result in query.".

A test should pin the exact messages. getSubElement and getSubElementText on a missing child should throw InfraException with "element (x) not found in xml", and getSubElementText on an empty child should return "". affectedRows should fail with the specific "cannot find column ..." text when rowset, rowset-info or affected-rows is missing in turn, return 3 for " 3 ", and throw NumberFormatException for non-numeric text. checkElementError should do nothing without an error child or with code "0", and should report code and description otherwise. isFilled should be checked with null, "" and " ". stringToDate should be checked with a malformed string to confirm the wrapped message quotes the input.

@@ -27,16 +27,12 @@
             String name)
     throws PssInternalException
     {
-        Element node = e.getChild(name);
-        if (node == null)
-        {
-            throw new InfraException(
-                    null,
-                    "element ("
-                    + name
-                    + ") not found in xml");
-        }
-        return node;
+        return requireChild(
+                e,
+                name,
+                "element ("
+                + name
+                + ") not found in xml");
     }
 
     /**
@@ -47,16 +43,7 @@
             String name)
     throws PssInternalException
     {
-        Element node = e.getChild(name);
-        if (node == null)
-        {
-            throw new InfraException(
-                    null,
-                    "element ("
-                    + name
-                    + ") not found in xml");
-        }
-        return node.getText();
+        return getSubElement(e, name).getText();
     }
 
     public static void checkNull(
@@ -104,13 +91,14 @@
             return;
         }
 
-        if (!error.getChildText("code").equals("0"))
+        String code = error.getChildText("code");
+        if (!code.equals("0"))
         {
             throw new InfraException(
                     null, "Error in element ("
                     + e.getName()
                     + ")"
-                    + error.getChildText("code")
+                    + code
                     + " "
                     + error.getChildText("description"));
         }
@@ -126,14 +114,28 @@
     throws PssInternalException
     {
         checkNull(result, "cannot find result in query.");
-        Element elTmp = result.getChild("rowset");
-        checkNull(elTmp, "cannot find column rowset in query result");
-        elTmp = elTmp.getChild("rowset-info");
-        checkNull(elTmp, "cannot find column rowset-info in query result");
-        elTmp = elTmp.getChild("affected-rows");
-        checkNull(elTmp, "cannot find column affected-rows in query result");
-        String affectedText = elTmp.getText();
-        return new Integer(affectedText.trim()).intValue();
+        Element elTmp = requireChild(
+                result, "rowset", "cannot find column rowset in query result");
+        elTmp = requireChild(
+                elTmp, "rowset-info", "cannot find column rowset-info in query result");
+        elTmp = requireChild(
+                elTmp, "affected-rows", "cannot find column affected-rows in query result");
+        return Integer.parseInt(elTmp.getText().trim());
+    }
+
+    /**
+     * Direct-child lookup shared by getSubElement and affectedRows; a missing child throws
+     * InfraException with the given message.
+     */
+    private static Element requireChild(
+            Element parent,
+            String name,
+            String message)
+    throws PssInternalException
+    {
+        Element child = parent.getChild(name);
+        checkNull(child, message);
+        return child;
     }
 
     static String dateToString(Date date)
@@ -146,10 +148,9 @@
      */
     static Date stringToDate(String str) throws PssInternalException
     {
-        long time;
         try
         {
-            time = PsDateFormat.parseGMT(str).getTime();
+            return new Date(PsDateFormat.parseGMT(str).getTime());
         }
         catch (ParseException e)
         {
@@ -159,8 +160,6 @@
                     + str
                     + ")");
         }
-
-        return new Date(time);
     }
 
     /**
@@ -168,15 +167,6 @@
      */
     static boolean isFilled(String str)
     {
-        if (str == null)
-        {
-            return false;
-        }
-        if (str.length() == 0)
-        {
-            return false;
-        }
-
-        return true;
+        return str != null && str.length() > 0;
     }
 }
